On the home page, the back key closes the screen only once its interstitial flow is over, and pressing it again just starts another one. Let a second press during that wait leave the page at once, so users are not held there.

At present statusHomeBackKey asks for a "home_back" interstitial and calls activity.finish() only from onFinalEnd. Nothing remembers that such a flow is already running, so every further press on a live activity goes straight to showSingleIntAd again. If the ad is slow to end, the user sees no reaction, presses again, and the only effect is one more ad request. MainActivity passes itself to this method, so this is probably the normal way out of the app's home page.

I want a static flag, isHomeBackPending, in the same style as isShowPrivacy. The first press sets it and starts the interstitial as today. A press that finds it set clears it, finishes the activity and returns. Simply ignoring the second press would stop the duplicate request, but the user would still be waiting, and if onFinalEnd never came the page could not be left with this key. A timeout would need an invented duration, while a repeated press already says clearly what the user wants.

The flag has to be set before showSingleIntAd, because the flow may end synchronously; setting it afterwards would leave it stuck. Clearing it on the second press matters too, so that a callback that never arrives does not cost the next visit its ad. If the callback arrives late, it clears the flag and calls finish() on an activity that is already finishing, which is harmless. The flag is process-wide, so a home activity recreated during the wait would leave on its first press; I accept that. Whether an interstitial that loads after the exit stays hidden depends on OutIntAdApi and still has to be checked.

Take two presses before the flow ends. Today they give two "home_back" requests and no finish until a callback fires. With the flag they give one request, and the second press finishes the page. A single press still finishes in onFinalEnd for either isRequest value. A test should pin down both sequences, plus a fresh request on the first press after a completed flow.

@@ -72,6 +72,12 @@
     private static boolean isShowPrivacy = false;
 
     /**
+     * Set while the interstitial flow started by the home back key is running; cleared when the
+     * flow ends or when a second press leaves the page early.
+     */
+    private static boolean isHomeBackPending = false;
+
+    /**
      * Stays empty unless statusStartApp finds a channel entry; initAdSpark receives it.
      */
     private static String sChannel = "";
@@ -477,11 +483,21 @@
             return;
         }
 
-        // The activity finishes only after the interstitial flow ends, with any isRequest value,
-        // so the back key closes the page once the ad is done.
+        // A second press while the flow is still running closes the page without waiting for it.
+        if (isHomeBackPending) {
+            isHomeBackPending = false;
+            activity.finish();
+            return;
+        }
+
+        // Set before the request, since the flow may end synchronously.
+        isHomeBackPending = true;
+        // On a first press the activity finishes only after the interstitial flow ends, with any
+        // isRequest value, so the back key closes the page once the ad is done.
         OutIntAdApi.showSingleIntAd(activity, "home_back", new IShowListener() {
             @Override
             public void onFinalEnd(boolean isRequest) {
+                isHomeBackPending = false;
                 activity.finish();
             }
         });
